A client that registers a print listener gets no word when the printer service's process dies: the callbacks just stop, which looks the same as a printer with nothing to report. Let callers of the proxy ask, while registering a listener, to be notified if the service goes away, so they can rebind and register again. Existing registrations must behave as they do now, and nothing sent to the service may change.

Today setPrintListener hands the listener's binder to the service, checks for a remote exception and returns the int from the reply. After that the client only waits. If the service process dies, the registration dies with it and nothing on this side hears about it. The caller finds out only if it happens to make another call and that call throws. Binder already has the right mechanism in linkToDeath on the remote, so what is missing is a way to tie that to the listener registration.

I add a second form of setPrintListener that also takes an IBinder.DeathRecipient, and the one-argument form passes null for it. Callers could reach linkToDeath through the public remote field, but then each one has to remember to unlink when it swaps or clears its listener, and a forgotten link reports a death to code that no longer cares. Keeping the recipient next to the registration means the latest call decides both. The parcel stays the same, because the recipient is purely local and is never written to data.

Order matters. The watch is changed only after the transaction has succeeded and the result has been read. If transact or readException throws, the earlier watch stays, which fits the earlier listener probably still being registered. If the service dies between the reply and the link, linkToDeath throws a RemoteException, so the caller still learns of it. The returned int does not influence the watch, since its meaning belongs to the service. Because remote is public and can be reassigned, I remember which binder was linked and unlink from that one; unlinking from a different live binder throws NoSuchElementException. The swap is synchronized so two threads cannot both unlink the same recipient.

Take listener L and recipient R, with a service that answers 0. At present only L can be passed; the call returns 0, and a later crash of the service is silent. With the new form, passing L and R also returns 0, and a crash runs R.binderDied, normally on a binder thread. A following setPrintListener(L2) sends the same data as today and drops R. Passing a null listener with R clears the listener and sets no watch, since there is nothing left to lose. A caller that only ever uses the one-argument form never touches linkToDeath or unlinkToDeath.

The stub hands out a new PrinterProxy around the binder, probably typed as Printer2, so a client needs the proxy type to reach the new form; widening the interface would also oblige the service side to implement it. A test with a fake IBinder should pin down that R is linked once after a successful registration, that replacing or clearing the listener unlinks it, that a throwing transact leaves the existing link alone, and that plain registrations make no link calls.

@@ -20,6 +20,11 @@
 public class PrinterProxy implements Printer2 {
     public IBinder remote;
 
+    // The recipient tied to the current print listener, and the binder it was linked to. The binder
+    // is kept because remote can be reassigned. Both are guarded by this.
+    private IBinder.DeathRecipient watcher;
+    private IBinder watchedRemote;
+
     public PrinterProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -76,6 +81,29 @@
 
     @Override
     public int setPrintListener(PrintListener printListener) throws RemoteException {
+        return setPrintListener(printListener, null);
+    }
+
+    // Unlinks the previous recipient, if any, and links the new one unless it is null.
+    private synchronized void watchRemote(IBinder.DeathRecipient recipient) throws RemoteException {
+        if (watcher != null) {
+            watchedRemote.unlinkToDeath(watcher, 0);
+            watcher = null;
+        }
+        if (recipient != null) {
+            watchedRemote = remote;
+            watchedRemote.linkToDeath(recipient, 0);
+            watcher = recipient;
+        }
+    }
+
+    /**
+     * Sets the print listener and has recipient called if the printer service dies while that
+     * listener is set. The next successful call to either setPrintListener replaces or ends the
+     * watch. A null listener or a null recipient means no watch.
+     */
+    public int setPrintListener(PrintListener printListener, IBinder.DeathRecipient recipient)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -86,7 +114,10 @@
             data.writeStrongBinder(binder);
             remote.transact(PrinterStub.TRANSACTION_setPrintListener, data, reply, 0);
             reply.readException();
-            return reply.readInt();
+            int result = reply.readInt();
+            // Only now, so that a failed call leaves the earlier watch in place.
+            watchRemote(printListener != null ? recipient : null);
+            return result;
         } finally {
             reply.recycle();
             data.recycle();
